When one step of the CAD feature menu panel fails, the steps after it are silently skipped. If one toolbar button cannot save its settings, the buttons after it are never asked to save theirs. If an observer fails while the panel closes, the containers stay registered and the model is not made visible again. A failure while the panel is being built or registered also leaves it registered. One failure should not cost the user the rest of the work or leave things half done. Callers must still get the original error, with any further failures attached to it.

I start with saveSettings, because the loss is easiest to see there. It calls saveSettings on nine button fields in a straight line, from _referenceButton to _favoriteButton. Nothing catches anything, so the first button that throws ends the method. Every button after it keeps unsaved settings, although none of them has anything to do with the failure.

Take a case where _sketchButton.saveSettings() throws an IllegalStateException. Under the present lines _referenceButton has saved, the exception leaves the method, and the edge, face, body, body group, repair, recent and favorites buttons are never asked. That is seven buttons lost for one fault. What I want is that eight buttons save and the caller still receives that same IllegalStateException.

Closing has the same shape with worse consequences. panelClosed notifies the component observers with PanelClosed set to true and only then calls resetContainers. closeButtonPressed calls panelClosed and only then makes the model visible in _scene. An observer is code this panel does not control, and if it throws, both the reset and the visibility call are skipped.

As an example, suppose the close button is pressed and one observer throws a NullPointerException. Today the panel remains the registered container, setModelVisibility(_scene, true) never runs, and the exception goes up. If the model was hidden at that moment, the user is left looking at a scene without it. With the new lines the containers are reset, the model is shown, and the same NullPointerException then goes up.

All of these are ordered sequences where each step should be attempted whatever happened before. I therefore want one small private helper, runAllSteps, that takes the steps as Runnable values and runs them in the given order. It remembers the first RuntimeException, attaches later ones to it with addSuppressed, and throws the first one at the end. The order of the steps does not change, so observers still hear about the close before the containers are reset.

A plain try/finally would serve for the two closing methods, but it has a flaw here: if the finally part throws too, its exception replaces the original, and the original is the one worth diagnosing. For nine buttons it would also need eight nested blocks. A loop over the buttons would be the other obvious form, but it needs a common type that declares saveSettings, and whether the buttons have one still has to be checked. Method references avoid that question.

I decide against wrapping the failure in a new exception that names the button. It would read well, but it changes the type that callers receive, and the stack trace already points at the button's own class. CadModelSceneToolbarCreator calls saveSettings on its menu panel, and any handling it has around that call should keep seeing what it sees today. Swallowing the failure is out of the question, since settings would then be lost without anyone knowing.

The helper needs care in one spot. Throwable.addSuppressed refuses to add an exception to itself and throws an IllegalArgumentException. Two steps could conceivably throw the same instance, for example one that is kept in a field, so I compare references before attaching. I catch RuntimeException only; an Error such as running out of memory still stops everything at once, which seems right to me.

The two closing methods nest: closeButtonPressed runs panelClosed as its first step, and panelClosed runs its own two steps. If an observer, the reset and the visibility call all fail, the observer's exception comes out of panelClosed already carrying the reset failure, and the visibility failure is then attached to it as well. The caller gets one exception with two suppressed ones, in the order they happened.

Construction is a different kind of problem, because there the later steps must not go ahead. The constructor registers the panel through setWidgetPanelContainer(this), then calls makePanel, then fills _wpCache. If makePanel or getWidgetPanels throws, the caller never receives the panel, yet it has been registered as container and nobody holds a reference with which to undo that. The right answer is to undo the registration and let the failure continue.

setWidgetPanelContainer can also stop halfway. It resets, sets the container on the component listener, then sets it on the widget observer. A failure in the second call leaves the listener pointing at this panel and the observer not. I let the method undo its own work with a reset, so panelOpen's use of it benefits too, and the constructor only has to guard what comes after registration.

Both of these places need to reset without hiding the cause, so they share a second private method, resetContainersAfter. It calls resetContainers, and if that throws as well, it attaches the new exception to the first one. Calling the reset again should be harmless, because setWidgetPanelContainer already does so at the start of every registration. I do not call releaseWidgetPanels after a failed build: _wpCache is still null at that point, and whether the release copes with that would have to be checked first.

Nothing changes when everything succeeds. The nine buttons are still saved in the same order, the close notification still carries the same property, and the constructor still fills the cache after makePanel. The one thing a caller could notice on failure, apart from the completed work, is timing: the exception arrives after the remaining steps have run. The class comment describes saving and closing, so it should state this guarantee too.

Tests should pin down the failure paths. With one button that throws on save, the other eight must be asked and the very same exception must come out; with two that throw, the second must appear among the suppressed ones of the first. With a throwing observer, closeButtonPressed must leave the containers reset and the model visible. A widget observer that rejects setContainer, and a build that fails after registration, should both end with the containers reset and the original exception thrown.

@@ -4,7 +4,8 @@
  * the toolbar, then caches the widget panels. saveSettings forwards to every button, and cleanUp
  * releases the cached widget panels. Opening re-registers the container. Closing notifies
  * observers with a PanelClosed property, resets the containers and then makes the model visible
- * again in the scene.
+ * again in the scene. A step of saving or closing that fails does not stop the steps after it; the
+ * first failure is thrown at the end. A panel that fails to build gives up its registration.
  */
 package star.cadmodeler.ui;
 
@@ -81,9 +82,15 @@
         // Requires a model with a simulation; a null model fails here before any UI is built.
         _spo = _model.getSimulation().getSimulationProcessObject();
         setWidgetPanelContainer(this);
-        makePanel(orientation, iconSize, toolbarMode, scene);
-        // Runs after makePanel, once every toolbar button exists.
-        _wpCache = getWidgetPanels(this);
+        try {
+            makePanel(orientation, iconSize, toolbarMode, scene);
+            // Runs after makePanel, once every toolbar button exists.
+            _wpCache = getWidgetPanels(this);
+        } catch (RuntimeException ex) {
+            // The caller never receives this panel, so nobody else could undo the registration.
+            resetContainersAfter(ex);
+            throw ex;
+        }
         revalidate();
     }
 
@@ -154,15 +161,40 @@
     public void saveSettings() {
         // Every button field is assigned during construction, so this is only valid on a fully
         // built panel.
-        _referenceButton.saveSettings();
-        _sketchButton.saveSettings();
-        _edgeButton.saveSettings();
-        _faceButton.saveSettings();
-        _bodyButton.saveSettings();
-        _bodyGroupButton.saveSettings();
-        _repairButton.saveSettings();
-        _recentButton.saveSettings();
-        _favoriteButton.saveSettings();
+        // A button that fails to save must not cost the other buttons their settings.
+        runAllSteps(
+                _referenceButton::saveSettings,
+                _sketchButton::saveSettings,
+                _edgeButton::saveSettings,
+                _faceButton::saveSettings,
+                _bodyButton::saveSettings,
+                _bodyGroupButton::saveSettings,
+                _repairButton::saveSettings,
+                _recentButton::saveSettings,
+                _favoriteButton::saveSettings);
+    }
+
+    /**
+     * Runs all steps in the given order, even when an earlier one fails. The first failure is
+     * thrown once every step has run, with later failures attached as suppressed exceptions.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void addReferenceGeometryButton(JToolBar toolBar,
@@ -271,8 +303,10 @@
         NeoProperty args = new NeoProperty();
         // Observers are notified before the containers are reset.
         args.put("PanelClosed", true);
-        getComponentObservable().notifyObservers(args);
-        resetContainers();
+        // A failing observer must not leave this panel registered as container.
+        runAllSteps(
+                () -> getComponentObservable().notifyObservers(args),
+                this::resetContainers);
     }
 
     @Override
@@ -295,8 +329,28 @@
         // The argument is ignored; this panel is always the registered container for both the
         // component listener and the widget observer.
         resetContainers();
-        getComponentListener().setContainer(this);
-        getWidgetObserver().setContainer(this);
+        try {
+            getComponentListener().setContainer(this);
+            getWidgetObserver().setContainer(this);
+        } catch (RuntimeException ex) {
+            // Never stay registered with only one of the two.
+            resetContainersAfter(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Resets the containers after the given failure. If the reset fails as well, its exception is
+     * attached to the given one instead of replacing it.
+     */
+    private void resetContainersAfter(RuntimeException failure) {
+        try {
+            resetContainers();
+        } catch (RuntimeException ex) {
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
     }
 
     @Override
@@ -312,9 +366,11 @@
     }
 
     public void closeButtonPressed() {
-        panelClosed();
-        // Runs after the close notification, so the model is shown again in this panel's scene.
-        _model.getDisplayOptions().setModelVisibility(_scene, true); // make model visible
+        // The model is made visible after the close notification, in this panel's scene, and also
+        // when closing fails, so that the user is not left with a hidden model.
+        runAllSteps(
+                this::panelClosed,
+                () -> _model.getDisplayOptions().setModelVisibility(_scene, true));
     }
 
     public void setDisplayMode(SceneLayerBase.DispMode mode) {
